`ImageItemAdapter` takes its `active` flag once, at construction, and a row created as inactive keeps its white70 overlay for good. A screen whose items become available or unavailable while it is open therefore has to build a second adapter and load every image again. Please let callers read and change `active` on an existing adapter. Rows already on screen should gain or lose the overlay without reloading their images, and reused rows must always match the current value. `ImageItemAdapter(true)` and `ImageItemAdapter(false)` should keep giving the rows they give today.

The `active` flag is a private constructor `val`, so nothing outside the adapter can change it. The only place that acts on it is the `init` block of `ImageViewHolder`, which sets the `white70` foreground when the flag is false and does nothing when it is true. The overlay is thus a property of how a holder was born, not of how it is bound. `CannotDeliverDialog` builds one adapter with `false` and another with `true`, which suits two fixed lists but not a single list whose state changes.

Making the constructor property a plain `var` would not be enough. Holders that already exist would keep the foreground they got in `init`, and a recycled holder would carry that old look into its next row. I need two things: the adapter must tell its rows that the flag has changed, and binding must apply the current flag every time. I keep the constructor parameter and initialise a public `active` property from it, so both existing ways of constructing the adapter still compile and start in the same state.

The property setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged` over all items. I prefer this to `notifyDataSetChanged`, because that call cannot carry a payload and would rebind every row in full. The payload is a private object, `ActiveChanged`, so no other code can send it by accident. This relies on `PrimitiveListAdapter` being a `RecyclerView.Adapter` that forwards payloads to `bindItem`. That is probably the case, since `bindItem` already has a `payloads` parameter, but it should be checked. If the base class passed null instead, the overlay would still be right and only the saving on image loads would be lost.

In `bindItem` I call `showActive` on the holder before anything else, whatever the payloads are. This matters for holders that are off screen when the flag changes. They may come back later through a full bind with no payload, and that bind must correct their overlay as well. After that, `bindItem` returns only if the payload list is non-empty and every entry is `ActiveChanged`. With null or an empty list it goes on to load the image as it does today. If some other payload arrives together with `ActiveChanged`, the image is loaded too, because the other payload may mean that the data has changed.

Take an adapter built with `true` that shows three rows. Today there is no way to dim those rows: the caller has to construct `ImageItemAdapter(false)`, and every row of the new adapter builds a new `ImageRequest`. With the new property, setting `active = false` notifies positions 0 to 2 with `ActiveChanged`. Each visible row then gets the `white70` foreground, and `bindItem` returns before it reaches the image code. A second `active = false` does nothing, because the setter sees an equal value.

Going back to active needs some care in the holder. Today an active row leaves its foreground untouched, so whatever the layout gives the frame stays in place. Setting the foreground to null would assume that the layout gives none. Instead, the holder reads the frame's foreground once, before any overlay is applied, and puts that same drawable back. It also remembers which state it is showing, so a bind in an unchanged state does not fetch the `white70` drawable again.

Reading the foreground in the holder has one small side effect. `viewBinding` is now built during construction for active rows as well, whereas today `init` reads it only for inactive ones. Binding a row reads `viewBinding.image` anyway, so a layout without that child would fail slightly earlier and with the same exception. I keep the holder's constructor signature and let `init` go through `showActive`, so a new inactive row is dimmed from the start, as it is now.

`RecyclerView` does not accept change notifications while it is computing a layout, and views belong to the main thread. Both limits therefore apply to the setter, and I state them in its documentation. The header comment also says that the flag is fixed at construction. That becomes false, so I rewrite that sentence to describe the current flag and the partial update.

A test should pin down the bind decisions directly. A null list, an empty list and a list that mixes `ActiveChanged` with another payload must all load the image, while a list holding only `ActiveChanged` must not. It should also take one holder from active to inactive and back, and check that the frame ends with the foreground it started with. A last case should bind a holder created as inactive after the adapter has become active, and expect no overlay.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image sources, one per row, by handing each String to Coil, which draws it into
  * the row's ImageView. Every row uses the item_image layout, and each holder builds its binding by
- * hand from the root FrameLayout and its image child. The active flag is fixed at construction and
- * passed to every holder; when it is false, each holder sets the white70 colour resource as its
- * frame's foreground.
+ * hand from the root FrameLayout and its image child. The active flag gets its first value at
+ * construction and can be changed later; while it is false, each holder shows the white70 colour
+ * resource as its frame's foreground. Changing the flag updates that foreground on the bound rows
+ * without loading their images again.
  */
 package app.checkout
 
@@ -20,8 +21,21 @@
 import com.quarovex.vita.R
 import com.quarovex.vita.databinding.ItemImageBinding
 
-class ImageItemAdapter(private val active: Boolean) :
+class ImageItemAdapter(active: Boolean) :
     PrimitiveListAdapter<String, RecyclerView.ViewHolder>() {
+
+    /**
+     * Whether the rows are shown as active. Setting a new value updates all rows but keeps their
+     * images. Set it on the main thread, and not while the RecyclerView is computing a layout.
+     */
+    var active: Boolean = active
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, ActiveChanged)
+        }
 
     override fun getItemLayout(position: Int): Int {
         return R.layout.item_image
@@ -43,6 +57,14 @@
         // The cast holds because createItemViewHolder only ever returns ImageViewHolder.
         val viewHolder = holder as ImageViewHolder
 
+        // Applied on every bind, since a reused holder may still show an earlier state.
+        viewHolder.showActive(active)
+
+        // When only the active flag has changed, the row already has the right image.
+        if (!payloads.isNullOrEmpty() && payloads.all { it === ActiveChanged }) {
+            return
+        }
+
         // Load the image into the view
         val image = viewHolder.viewBinding.image
         val imageLoader = image.context.imageLoader
@@ -54,6 +76,9 @@
         // asynchronously after bindItem has finished.
         imageLoader.enqueue(builder.build())
     }
+
+    /** Payload for rows whose data is unchanged and which only need the current active state. */
+    private object ActiveChanged
 
     class ImageViewHolder(view: View, active: Boolean) : RecyclerView.ViewHolder(view) {
         /**
@@ -70,13 +95,27 @@
             ItemImageBinding(layout, layout, image)
         }
 
+        // The foreground from the layout, put back when the row becomes active again.
+        // Reading viewBinding here builds the binding during construction.
+        private val activeForeground = viewBinding.frame.foreground
+
+        // The state the frame shows now; a newly inflated row has no overlay yet.
+        private var shownActive = true
+
         init {
-            // Reading viewBinding here builds the binding during construction for inactive rows.
-            if (!active) {
-                viewBinding.frame.foreground = ContextCompat.getDrawable(
-                    view.context,
-                    R.color.white70
-                )
+            showActive(active)
+        }
+
+        /** Covers the frame with white70 when inactive, or restores its own foreground. */
+        fun showActive(active: Boolean) {
+            if (active == shownActive) {
+                return
+            }
+            shownActive = active
+            viewBinding.frame.foreground = if (active) {
+                activeForeground
+            } else {
+                ContextCompat.getDrawable(itemView.context, R.color.white70)
             }
         }
     }
